When today is selected, the booking timeline works out which hours are past, shades them, and decides which hour cells may be tapped. It does this only when the timeline is built: on start, after a date change or after a booking reply. If the screen stays open, or the user returns from another screen, the shading stays where it was. An hour that has already started can still open the booking screen. The shading should keep up with the clock while the screen is visible, and catch up at once when the user comes back.

The only layer of the timeline that depends on the wall clock is the one built by initMeetingItemView. It reads System.currentTimeMillis(), takes ConvertUtil.timeprocess of it as the base, and from the seconds since that base works out lasTime_h (whole hours passed) and lasTime_hm (whole quarter hours passed). When mChooseTime0h equals today's base, every hour up to and including lasTime_h is shaded. The current hour gets partial shading from lasTime_hm%4. Only hours after lasTime_h get a click listener that starts the booking screen. The other three layers (hour labels, background rows, booking blocks) depend only on the chosen day and the downloaded bookings.

That snapshot is taken only when initTimelineControl runs. That happens in onCreate, in the handler callback after a network reply, and indirectly after a date change through getNetData. Nothing rebuilds the cells as time passes. onResume is an empty override, so returning from MeetingroomApplyTimeActivity or MeetingroomDetailActivity also leaves the old state. Take the example in the existing comment: at 10:20 into the day, lasTime is 37200, lasTime_h is 10 and lasTime_hm is 41. Hour 10 is shaded and hour 11 is clickable. At 11:00:30 with the screen untouched, hour 11 is still unshaded and still opens the booking screen with position 11, even though that hour has begun.

I want a tick on mHandler that re-runs initMeetingItemView at each quarter-hour boundary while the activity is in the foreground. It also needs one immediate rebuild in onResume. The tick only rebuilds the item layer, not the whole of initTimelineControl. The other layers would come out identical, and initMeetingItemView already clears mLlParentMeetingItem first, so calling it repeatedly replaces the 24 cells without duplicating them.

I compute the delay with the same arithmetic initMeetingItemView uses: seconds since ConvertUtil.timeprocess of now, then 900 minus the remainder modulo 900. That way the tick lands where lasTime_hm actually changes, whatever the timeprocess base is; it is probably local midnight. An alternative would be taking the current millis modulo 900000, but that assumes the base sits on a UTC quarter hour, and I would rather not rely on that. I add one second so the rebuild runs just after the boundary rather than on it. This way small drift between the wall clock and the handler's uptime clock cannot leave lasTime_hm one short. If the tick still fires a little early, the next delay simply comes out small and it corrects itself.

With the new lines, at 10:20:00 the remainder is 300, so the tick is posted 601 seconds later, at 10:30:01. There lasTime is 37801, lasTime_hm is 42, and 42%4 is 2, so the first three quarter views of hour 10 show (view_bgitem04 hidden). Continuing, the tick at 11:00:01 gives lasTime_h 11, so hour 11 becomes shaded and loses its listener. Hour 12 is now the first clickable one.

The runnable is a field so the same instance can be removed. Before posting, scheduleQuarterTick removes any pending tick, so onResume running again cannot stack two chains. onPause removes it as well, so nothing runs while the screen is hidden. When the user comes back, onResume rebuilds immediately and reschedules. onResume always follows onCreate, where initControl creates mHandler, so the handler exists by then.

For a past day every cell stays shaded, and for a future day every cell stays clickable, so the tick changes nothing visible there. The interesting case is midnight. If the chosen day was today, the new base is larger than mChooseTime0h after the rebuild, so the whole day becomes shaded as a past day. If tomorrow was chosen, it becomes today and gets today's partial shading. Both are the right answers, and they only come out because the tick runs regardless of which day is selected. On the first start, onCreate and onResume each build the item layer once. That costs 24 extra inflations, which I accept in exchange for the simpler lifecycle. The network reply path keeps calling initTimelineControl as before.

A test should pin the delay for a few offsets: 37200 seconds gives 601, an exact boundary gives 901, and 899 gives 2. It should also check that after the tick at 11:00:01 cell 11 has ll_bg_item visible and no click listener. I will also amend the header comment and the comment inside initMeetingItemView so both mention the periodic rebuild.

@@ -5,7 +5,8 @@
  * request. The timeline is four stacked layers, rebuilt together by initTimelineControl: hour
  * labels, shaded or clickable hour cells, background rows and booking blocks placed at 15 dp per
  * quarter hour. Network callbacks run off the main thread and pass results back through mHandler,
- * which must exist before the first request.
+ * which must exist before the first request. While the screen is in the foreground the hour cells
+ * are also rebuilt at every quarter-hour boundary so that today's shading follows the clock.
  */
 package com.rallerel.oa.meetingroom;
 
@@ -117,6 +118,18 @@
      */
     private long mChooseTime0h= ConvertUtil.timeprocess(System.currentTimeMillis()/1000);
 
+    /**
+     * Rebuilds the clickable hour cells and schedules itself again for the next quarter-hour
+     * boundary; posted on mHandler only while the screen is in the foreground.
+     */
+    private Runnable mQuarterTick=new Runnable() {
+        @Override
+        public void run() {
+            initMeetingItemView();
+            scheduleQuarterTick();
+        }
+    };
+
     //测试数值
     private int test01=4;
     private int test02=8;
@@ -262,7 +275,8 @@
     private void initMeetingItemView(){
         // lasTime is the seconds since the timeprocess base of now, lasTime_h the whole hours
         // passed and lasTime_hm the whole quarter hours passed. Example: 10:20 into the day gives
-        // 37200, 10 and 41.
+        // 37200, 10 and 41. This is re-run by mQuarterTick after each quarter-hour boundary and
+        // on resume, so the shading keeps up with the clock.
         mLlParentMeetingItem.removeAllViews();
         long nowTime=System.currentTimeMillis()/1000;
         long time0h=ConvertUtil.timeprocess(nowTime);
@@ -472,6 +486,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Time may have passed while another screen was on top, so the hour cells are brought up
+        // to date at once before waiting for the next boundary.
+        initMeetingItemView();
+        scheduleQuarterTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mQuarterTick);
+    }
+
+    /**
+     * Posts mQuarterTick for one second after the next quarter hour counted from the timeprocess
+     * base of now, replacing any tick already pending.
+     */
+    private void scheduleQuarterTick(){
+        mHandler.removeCallbacks(mQuarterTick);
+        long nowTime=System.currentTimeMillis()/1000;
+        long time0h=ConvertUtil.timeprocess(nowTime);
+        long lasTime=(nowTime-time0h);
+        long delay=(900-lasTime%900)+1;
+        mHandler.postDelayed(mQuarterTick,delay*1000);
     }
 
     @Override
